Listeners of the ad slot event have to read meaning out of text. To learn that an ad session was aborted they search the event's string form, and to tell a pre-roll from a mid-roll they compare a display label. Missing error, ad or session data shows up only as placeholder values that could pass for real ones. Let listeners ask the event directly what happened, which break it belongs to, and which details it really carries. Asking for the ad type should also stop altering the event. Existing results must stay as they are.

The event carries a status string, and its toString returns exactly that string and nothing else. There is no other accessor for the status at that point in the class, so a listener that wants to know what happened has to go through the string form. The vod playback presenter does just that: it checks whether toString contains "onAdSessionAborted" before it handles an aborted break. A method meant for logging has become the control interface, and a typo in any such literal compiles and then silently never matches.

The ad type has the same weakness. getAdType returns a label such as "PRE ROLL", which suits a report but is awkward to branch on. The label also comes from several sources: the constructor value, the placement of the ad, and the placement of the session, with the last one winning. A listener that needs to treat a pre-roll differently has to know the exact spelling the event produces, space included.

The third gap is the placeholders. The header says a missing source gives "N/A" for text, -1 for the error code and 0 for times and duration. Those are safe to print, but they blur absence with data. A start time of 0 may mean that no session came with the event, or that the session reports 0. The google ima player publishes its abort event with null in the ad position, so an event without ad info is an ordinary case here and not a theoretical one.

I want to close all three at the event itself, because it is the one object that every listener shares. Two small public enums nested in the class fit: SlotState for what happened and AdBreak for the break. Three boolean methods, hasErrorInfo, hasAdInfo and hasAdSessionInfo, say which details are present. Nesting keeps the types next to the event they describe and avoids new files for three constants each.

The tempting alternative is to have producers pass a state constant into the constructor. That would be cleaner in the long run, but every place that builds the event would have to change with it, and the string would still be needed for listeners that read it. Deriving the state from the status that is already passed leaves the constructor alone, so producers gain the new answers without any work.

For the match itself I use contains and not equals. The existing listener tests with contains, so a status that wraps the callback name in more text counts as an abort for it today. With equals the two could disagree about the same event, and moving that listener over later would be a subtle change of behaviour. The abort test comes first, so a status that somehow held both names would be treated as an abort, which agrees with what that listener concludes.

I only give constants to the two statuses I know producers send, "onAdSessionAborted" and "onAdPlaybackStarted". Other callback names probably exist, and they still have to be checked before anyone adds constants for them. Until then they map to OTHER, and so does a null status, since the constructor takes whatever it is given and a query should not throw over it. OTHER therefore means that the event has no specific answer, not that something went wrong.

AdBreak is computed from getAdType and not from the placements directly. That keeps the order of precedence in a single place, so the label and the constant cannot drift apart. It also covers a constructor value that is already "PRE ROLL" or "MID ROLL", which a comparison with the raw placement names would miss. A placement that is neither PRE nor MID gives OTHER, while getAdType keeps returning its raw name as it does now. I leave that name unrenamed, because reports may well depend on it.

getAdType itself needs a correction along the way. It writes the resolved value back into the adType field, as its own comment admits, so a getter changes an event that several listeners may hold. If getAdBreak is to call it freely, that side effect has to go. Working on a local variable is enough, and the field can then be final, which lets the compiler keep it that way. The order of the checks and the two renames stay the same.

Two inputs show the effect. Take an event whose constructor type is null, whose ad placement is MID and whose session placement is PRE. Under the present lines the field goes from null to "N/A", then "MID", then "PRE", then "PRE ROLL", and the field is left holding that last value. With the new lines the local variable takes the same steps, the result is still "PRE ROLL", the field stays null, and getAdBreak gives PRE_ROLL. Now take an event with the status "onAdSessionAborted", no ad, no session and a null type. getAdType gives "N/A" both before and after; getSlotState now gives SESSION_ABORTED, getAdBreak gives OTHER, and hasAdInfo and hasAdSessionInfo are both false.

One theoretical difference remains. Today, if a placement were present on the first call and null on a later one, the remembered value would survive. Afterwards each call resolves afresh and would fall back to the constructor value. Ad info objects probably do not lose their placement after the event is published, and an answer that depends on how often someone has asked is the very thing I want gone, so I accept this.

The presence methods look only at whether the source object is there. They do not promise that each value inside it is filled in: an error info that is present can still hand back a null domain, just as getErrorDomain passes it through now. I considered returning null or boxed numbers from the existing getters instead, but the presenters store times and durations in plain variables and would be exposed to unboxing failures. Separate questions leave the old getters and their placeholders untouched.

Tests should pin the state for both known statuses, for a status with extra text around the callback name, for an unknown one and for null. For the break they should cover session over ad over constructor value, a value that is already a label, and a placement outside PRE and MID. Calling getAdType twice should give equal results, and each presence method should be checked with its source given and with null. The listener that searches the string form can move to the new query separately, since toString still returns the bare status.

@@ -2,7 +2,8 @@
  * Describes a change of state in an ad slot during playback. It bundles a status string, the ad
  * and ad-session info, tracking and type strings, a URL and optional error info. Each getter falls
  * back to a fixed placeholder when its source object is null: "N/A" for text, -1 for the error
- * code and 0 for times and duration.
+ * code and 0 for times and duration. The has... methods tell such a placeholder from a real value,
+ * and getSlotState and getAdBreak let listeners branch without comparing text.
  */
 package com.Prilano.OnDemand.common.event;
 
@@ -11,11 +12,29 @@
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
 public class PlayerAdsSlotStateChangedEvent {
+    /**
+     * What happened in the slot. OTHER covers every status without a constant of its own.
+     */
+    public enum SlotState {
+        SESSION_ABORTED,
+        PLAYBACK_STARTED,
+        OTHER
+    }
+
+    /**
+     * The break the ad belongs to. OTHER covers unknown types and all remaining placements.
+     */
+    public enum AdBreak {
+        PRE_ROLL,
+        MID_ROLL,
+        OTHER
+    }
+
     private String statusString;
     private String adTrackingId;
     private AdInfo adInfo;
     private AdSessionInfo adSessionInfo;
-    private String adType;
+    private final String adType;
     private String adUrl;
     private ErrorInfo errorInfo;
 
@@ -41,8 +60,27 @@
         return statusString;
     }
 
+    /**
+     * Derives the state from the callback name inside the status string. The name may be
+     * surrounded by other text; a null or unrecognised status gives OTHER.
+     */
+    public SlotState getSlotState() {
+        if (statusString != null) {
+            if (statusString.contains("onAdSessionAborted")) return SlotState.SESSION_ABORTED;
+            if (statusString.contains("onAdPlaybackStarted")) return SlotState.PLAYBACK_STARTED;
+        }
+        return SlotState.OTHER;
+    }
+
     public ErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * When false, all error getters below return placeholders.
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != null;
     }
 
     public String getErrorDomain() {
@@ -73,8 +111,22 @@
         return adTrackingId;
     }
 
+    /**
+     * When false, the ad ID and the ad duration are placeholders.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
+    }
+
     public String getAdID() {
         return (adInfo != null) ? adInfo.getId() : "N/A";
+    }
+
+    /**
+     * When false, the session ID and the start and end times are placeholders.
+     */
+    public boolean hasAdSessionInfo() {
+        return adSessionInfo != null;
     }
 
     public String getAdSessionID() {
@@ -99,20 +151,30 @@
      * example turning a session placement PRE into "PRE ROLL".
      */
     public String getAdType() {
-        if (adType == null) {
-            adType = "N/A";
-        }
+        String resolvedType = (adType != null) ? adType : "N/A";
         if (adInfo != null && adInfo.getAdPlacement() != null) {
-            // The resolved value is written back into the field, so later calls start from the
-            // result of the previous one.
-            adType = adInfo.getAdPlacement().name();
+            resolvedType = adInfo.getAdPlacement().name();
         }
         if (adSessionInfo != null && adSessionInfo.getAdSessionPlacement() != null) {
-            adType = adSessionInfo.getAdSessionPlacement().name();
+            resolvedType = adSessionInfo.getAdSessionPlacement().name();
         }
-        if (adType.equals("PRE")) adType = "PRE ROLL";
-        if (adType.equals("MID")) adType = "MID ROLL";
-        return adType;
+        if (resolvedType.equals("PRE")) resolvedType = "PRE ROLL";
+        if (resolvedType.equals("MID")) resolvedType = "MID ROLL";
+        return resolvedType;
+    }
+
+    /**
+     * Typed form of getAdType, resolved with the same priority.
+     */
+    public AdBreak getAdBreak() {
+        switch (getAdType()) {
+            case "PRE ROLL":
+                return AdBreak.PRE_ROLL;
+            case "MID ROLL":
+                return AdBreak.MID_ROLL;
+            default:
+                return AdBreak.OTHER;
+        }
     }
 
     public String getAdUrl() {
